The favorites list answers "which quote is this?" (symbol, name, chart URL, timestamp and so on) from whatever row last had its child view drawn. With two rows open, the answer depends on scrolling and redraw order rather than on what the user opened. After a row is collapsed, the closed quote can still be reported. The open-row count can also drift when the list data changes underneath it. The adapter should follow which rows are really open, report the most recently opened one that is still open, and keep the open count correct across collapses and data refreshes.

Today the adapter keeps a single field, symbol, and writes it in getChildView just before delegating to the inherited mini-screen adapter. The ICommonIntent getters (getSymbol, getName, getChartUrl, getTimeStamp and the rest) and getWatchData all read that field. So they describe the group whose child was drawn last. Nothing else ever changes symbol: expanding a group does not set it, collapsing a group does not clear it, and a data refresh leaves it alone.

That produces three visible problems. First, with several groups open, the answer depends on which child the list happens to rebuild last. Suppose rows 2 (quote A) and 5 (quote B) are open and the user scrolls so that row 2's child is rebuilt after row 5's. getSymbol then returns A's value, even though B was opened more recently. Second, collapsing row 5 leaves symbol pointing at B if B was the last child drawn. The getters keep describing a quote whose child no longer exists. Third, totExpandGroup is only a counter moved by onGroupExpanded and onGroupCollapsed. isChartViewShowing requires it to be above zero. The counter has no idea which positions are open, so it cannot correct itself when the data changes.

The counter's own comment admits this fragility. onGroupCollapsed clamps totExpandGroup at zero "so that an extra collapse callback cannot make the count negative". That is a symptom of counting events instead of tracking state. If a refresh shrinks the vector from six quotes to three while row 5 is open, the list probably drops that expansion without calling onGroupCollapsed. The counter then stays at 1, and isChartViewShowing can still answer true with nothing open.

The fix I want is to record the open groups by position, in the order they were opened. The active row is the last entry in that order. symbol is then derived from the active row whenever the set changes, instead of being a side effect of drawing. totExpandGroup stays as a field, because it is package-visible and isChartViewShowing reads it. It becomes a mirror of the list's size, rewritten in one helper that also refreshes symbol. With that, the "extra collapse" case needs no clamp. Removing a position that was never recorded is simply a no-op.

I track positions rather than WatchData instances because the list itself addresses groups by position. getGroupId returns 0 for every group, so the list almost certainly keeps its expanded state by position too. If I tracked quotes by identity, my idea of "open" could diverge from what the list actually shows after the caller replaces objects in the vector. The active quote is always read fresh from groups at the active position, so a refreshed quote object at the same position is picked up automatically.

getChildView cannot simply stop setting symbol. The inherited adapter probably reads the ICommonIntent getters on this object while it builds the mini screens for the child. That is the most likely reason the original code sets the field right before the super call. So getChildView still points symbol at the drawn group for the length of the super call. It then restores the active quote in a finally block, so an exception while building the child cannot leave the field pointing at the wrong row. Outside drawing, the getters now give a stable answer.

onGroupExpanded first removes the position if it is already recorded, then appends it if it lies inside groups. A repeated expand callback therefore moves the group to the end and makes it active without counting it twice. onGroupCollapsed removes the position. Both then call the shared helper, which rewrites totExpandGroup and symbol, and both still call their super methods in the same place as before.

Data changes need a hook. I override notifyDataSetChanged and notifyDataSetInvalidated. Before calling super, they drop any recorded position that is now at or past groups.size() and refresh the active row. Walking the list backwards lets me remove by index without skipping entries. Trimming before super matters because super triggers a relayout, and the rows redrawn by it should see the corrected state.

There is one more way the recorded set can fall behind. The list can show a group as open without ever calling onGroupExpanded, for instance when it restores its saved state after a configuration change. getGroupView already receives isExpanded for every group row it binds, so I reconcile there. A position shown open but not recorded is inserted at the front of the order, so it never displaces a row the user actually opened. A position shown closed but recorded is dropped. If nothing else is open, the restored row becomes active, which is the only sensible choice.

Two small public accessors come along: the active position (-1 when nothing is open) and the active quote (null when nothing is open). getWatchData keeps returning symbol. Outside of drawing that is now the active quote, and I document that. FavoritesListFragment constructs the adapter with the same four arguments as before, so the constructor and every existing public name stay as they are.

Behaviour when nothing is open is unchanged in shape. symbol is null, so getSymbol, getName and the other guarded getters still fall back to "", false or -1. getTimeStamp, getValue, getExchange and getChart still have no fallback. I only reword their comment: symbol is now set by opening a group, not only by getChildView. I also reword the fallback comment on getSymbol, and the file header, which currently says the getters describe "whichever row last had a child drawn".

Worked examples. Rows 2 (A) and 5 (B) are opened in that order. Today, getSymbol depends on the draw order and can be A. With the new tracking the order is [2, 5], so it is B, whatever the list redraws. Collapsing row 5 leaves [2]: totExpandGroup is 1 and getSymbol is A. Today, getSymbol could still return B. Now a refresh shrinks groups to three items while only row 5 is open. Today totExpandGroup stays 1. With the new code the trim leaves [], totExpandGroup is 0, symbol is null, and isChartViewShowing returns false.

A known limit: if quotes are inserted above an open row, the tracked position now names a different quote. That matches how the list itself keeps expansions by position, so the adapter and the screen stay consistent with each other.

Tests should cover the following. Expand 2 then 5, and the active position is 5. Re-expand 2, and the active position is 2 while totExpandGroup is still 2. Collapse the active row, and the getters fall back to the remaining row. An unmatched collapse leaves the count at 0. notifyDataSetChanged after shrinking groups drops out-of-range positions. getGroupView with isExpanded true for an unrecorded position adds it without changing the active row when another row is already open. After getChildView returns, symbol is back to the active quote.

@@ -2,10 +2,12 @@
  * Binds a vector of WatchData quotes to an expandable list, one group row per quote, with the
  * inherited mini-screen adapter building the child views. getGroupView reuses row views through a
  * tagged ViewHolder and fills the change columns according to the tab index from
- * BarchartServices.getCurrentTap(). getChildView records the expanded row in symbol, and the
- * ICommonIntent getters read that field, so they describe whichever row last had a child drawn.
- * totExpandGroup counts open groups for isChartViewShowing, and the touch listener switches
- * sliding on the hosting FavoritesActivity.
+ * BarchartServices.getCurrentTap(). The open groups are tracked by position in the order they were
+ * expanded, and the most recently expanded one that is still open is the active row: symbol holds
+ * its quote, and the ICommonIntent getters read that field. getChildView points symbol at the row
+ * being drawn only while the inherited adapter builds that child, then restores the active row.
+ * totExpandGroup mirrors the number of open groups for isChartViewShowing, and the touch listener
+ * switches sliding on the hosting FavoritesActivity.
  */
 package com.lorviro.app.ui.favorites.adapter;
 
@@ -34,6 +36,8 @@
 import com.lorviro.app.ui.favorites.FavoritesActivity;
 import com.lorviro.app.ui.fragment.BaseFragment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 public class FavoriteAdapterList extends BaseMiniScreensExpandableListAdapter implements ICommonIntent {
@@ -43,7 +47,17 @@
      * enableSliding and disableSliding.
      */
     Activity context;
+    /**
+     * Quote of the active row, the most recently expanded group that is still open, or null while
+     * no group is open. getChildView points it at the drawn row only for the duration of the
+     * inherited call.
+     */
     private WatchData symbol;
+    /**
+     * Positions of the open groups in the order they were expanded. The last entry is the active
+     * row. Positions past the end of groups are dropped when the data set changes.
+     */
+    private final List<Integer> expandedGroups = new ArrayList<Integer>();
     /**
      * Pixel text size that ViewHolder reads from the percent-change view when a row is inflated.
      * Each bind resets txtPctChange to this size. It is 0 until the first row is inflated.
@@ -75,14 +89,23 @@
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        // Records the row whose child is being drawn before delegating, so the ICommonIntent
-        // getters below report that quote.
+        // The inherited adapter reads the ICommonIntent getters while it builds the mini screens,
+        // so they report the drawn row for the length of that call. Afterwards they go back to the
+        // active row, so the answer does not depend on which child the list drew last.
         symbol = (WatchData) getGroup(groupPosition);
-        return super.getChildView(groupPosition, childPosition, isLastChild, convertView, parent);
+        try {
+            return super.getChildView(groupPosition, childPosition, isLastChild, convertView, parent);
+        } finally {
+            symbol = getActiveQuote();
+        }
     }
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
+        // The list can show a group open or closed without the expand and collapse callbacks, for
+        // example after restoring its state, so the state it passes here is taken as the truth for
+        // this position.
+        reconcileExpanded(groupPosition, isExpanded);
         final WatchData group = (WatchData) getGroup(groupPosition);
         ViewHolder holder;
         // A new row is inflated only when the list offers no recycled view. Otherwise the holder
@@ -255,22 +278,98 @@
     }
 
     /**
-     * Number of currently expanded groups, kept by the two callbacks below.
+     * Number of currently expanded groups. It always equals the size of expandedGroups and is
+     * rewritten whenever that list changes.
      */
     int totExpandGroup = 0;
 
     @Override
     public void onGroupExpanded(int groupPosition) {
-        totExpandGroup++;
+        // Re-expanding an open group moves it to the end, so it becomes the active row without
+        // being counted twice.
+        expandedGroups.remove(Integer.valueOf(groupPosition));
+        if (groupPosition >= 0 && groupPosition < groups.size()) {
+            expandedGroups.add(groupPosition);
+        }
+        onExpandedGroupsChanged();
         super.onGroupExpanded(groupPosition);
     }
 
     @Override
     public void onGroupCollapsed(int groupPosition) {
-        totExpandGroup--;
-        // Clamped so that an extra collapse callback cannot make the count negative.
-        if (totExpandGroup < 0) totExpandGroup = 0;
+        // Collapsing a group that was never recorded changes nothing, so an extra collapse
+        // callback cannot make the count negative.
+        expandedGroups.remove(Integer.valueOf(groupPosition));
+        onExpandedGroupsChanged();
         super.onGroupCollapsed(groupPosition);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        syncExpandedGroups();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        syncExpandedGroups();
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Drops open positions that lie past the end of groups, for example after quotes are removed
+     * from the list, and then refreshes the active row.
+     */
+    private void syncExpandedGroups() {
+        for (int i = expandedGroups.size() - 1; i >= 0; i--) {
+            if (expandedGroups.get(i) >= groups.size()) {
+                expandedGroups.remove(i);
+            }
+        }
+        onExpandedGroupsChanged();
+    }
+
+    /**
+     * Aligns expandedGroups with the expanded state the list reports for one group. A group shown
+     * open without an expand callback is added at the front, so it never takes the active row from
+     * a group the user opened. A group shown closed is dropped.
+     */
+    private void reconcileExpanded(int groupPosition, boolean isExpanded) {
+        boolean recorded = expandedGroups.contains(groupPosition);
+        if (isExpanded == recorded) {
+            return;
+        }
+        if (isExpanded) {
+            expandedGroups.add(0, groupPosition);
+        } else {
+            expandedGroups.remove(Integer.valueOf(groupPosition));
+        }
+        onExpandedGroupsChanged();
+    }
+
+    /**
+     * Brings totExpandGroup and symbol in line with expandedGroups.
+     */
+    private void onExpandedGroupsChanged() {
+        totExpandGroup = expandedGroups.size();
+        symbol = getActiveQuote();
+    }
+
+    /**
+     * Position of the active row, the most recently expanded group that is still open, or -1
+     * while no group is open.
+     */
+    public int getActiveGroupPosition() {
+        return expandedGroups.isEmpty() ? -1 : expandedGroups.get(expandedGroups.size() - 1);
+    }
+
+    /**
+     * Quote of the active row, read from groups at its current position, or null while no group
+     * is open.
+     */
+    public WatchData getActiveQuote() {
+        int position = getActiveGroupPosition();
+        return position < 0 || position >= groups.size() ? null : groups.get(position);
     }
 
     @Override
@@ -287,6 +386,10 @@
         return false;
     }
 
+    /**
+     * Returns the active row's quote, or the drawn row's quote while getChildView is delegating.
+     * It is null while no group is open.
+     */
     public WatchData getWatchData() {
         return symbol;
     }
@@ -327,7 +430,7 @@
 
     @Override
     public String getSymbol() {
-        // These getters fall back to "", false or -1 while no row has been recorded in symbol.
+        // These getters fall back to "", false or -1 while no group is open and symbol is null.
         return symbol == null ? "" : symbol.getValue();
     }
 
@@ -368,8 +471,8 @@
 
     @Override
     public String getTimeStamp() {
-        // Unlike the getters above, these four have no null fallback, so symbol must already be
-        // set by getChildView.
+        // Unlike the getters above, these four have no null fallback, so a group must be open, or
+        // getChildView must be delegating, when they are called.
         return symbol.getTimestamp_t();
     }
 
